In the multi-select customer list, a tap can act on the wrong member. Each row remembers only where it sat when it was drawn, so if the shared list is refilled, shortened or reordered before the row is redrawn, tapping it selects whichever member now occupies that place, or crashes if the place is gone. A tap should always toggle the member the row was showing, including when the list now holds a reloaded copy with the same id. If that member is no longer listed, the tap should do nothing and post no event. Ordinary taps must behave as before.

The weak point is what a row remembers between being drawn and being tapped. In getView both the row and the icon receive a ChooseListener built from position, and that listener stores only the int. When the tap arrives, onClick calls resultList.get(pos) and trusts that the same member still sits there. Nothing in the listener can tell whether that is still true.

That trust is not justified, because the list is shared. The comment in onClick says the flag is flipped in place so that the caller's list sees the change, which also works the other way round: whatever the caller does to its list is seen here at once. A row on screen is only brought up to date at the next layout, so there is an interval in which the drawn rows and the list contents disagree. Both the group editing screen and the customer search screen hand their own resultList to this adapter, and a search screen probably refills that list between queries. I would still check how long the interval can last there.

Take a list of three members with ids "11", "12" and "13", none selected. The row at position 1 shows "12". The caller removes "11", and the user taps that row before it is redrawn. Under the present lines pos is 1, resultList.get(1) is now "13", its isSelected becomes true, and the ChooseEvent carries "13" with targetStatus true. The user tapped one customer and another was chosen, and subscribers that keep their own selection in step now hold the wrong id.

The second example is the same row after the caller has cleared the list. Here resultList.get(1) has nothing to return and throws IndexOutOfBoundsException out of the click handler, which takes the screen down. The wrong selection worries me more than the crash, since it goes unnoticed and could end with a customer placed in the wrong price group.

The cause is that a position identifies a slot and not a member, so the row should remember the member. In getView I read the entity once into a local, use it for every text and for the icon condition, and give that same reference to the listener. What the row displays and what a tap refers to then come from a single read and cannot drift apart.

Holding the entity and flipping it directly is the obvious short version, but it is not enough. If the caller reloads the list, the new response probably brings new objects for the same customers. Flipping the old object would then change something the list no longer contains: the redraw would show the customer unselected while the event announced it as selected. So at tap time the shown member has to be matched to an entry that is in the list now.

The match goes by reference first and by id second. The reference is exact, and it is the answer in every ordinary tap, where the list has not changed. It also matters if two entries happen to share an id: today a tap toggles the precise entry at that position, and taking the first id match would send a tap on the second entry to the first. A single pass can do both, returning at once on the same object and otherwise remembering the first entry with an equal id for use at the end.

An empty id must not count as a match. TextUtils.equals treats two nulls as equal, so two members without ids would be taken for the same customer, which is the very mistake I am removing. Checking the shown id with TextUtils.isEmpty keeps such members matchable by reference only. If a member without an id is reloaded, the tap is dropped, which is the safer outcome.

With the lookup in place the examples come out properly. After "11" is removed, a tap on the row showing "12" finds that object at index 0, sets its isSelected to true and posts "12" with true, while "13" stays untouched. After the list is cleared the lookup yields null and onClick returns early: no flag changes, no redraw is requested and no event goes out. If the list has been reloaded and holds a fresh "12", that fresh object is the one flipped.

I considered keeping the position and comparing the entry there with the remembered member. That would detect the mismatch, but it would also throw away taps on a customer who is still listed and has merely moved. Another possibility is to make the adapter copy the list, so that positions stay valid, but callers rely on the sharing in both directions: they see the toggled flags, and their own changes reach the rows. A copy would break that.

There is one judgement call with reloaded copies. The fresh object may carry a different isSelected from what the stale row displays, and I could set it to the opposite of what was drawn. I prefer to flip the listed entry's own flag. Each event then reports a real change of state in the list, whereas forcing the displayed opposite could announce true for a member that is already selected, and a subscriber that appends ids might record it twice. It also matches the present behaviour, which flips whatever the list entry says.

The sequence after a successful lookup stays as it is: flip the flag, call notifyDataSetChanged, then post the ChooseEvent with the id and the new state. The event keeps its type and meaning, so the onEvent handlers in the two screens need no attention. The id and state must be read from the listed entry and not from the remembered one, because after a reload only the listed one has been flipped. One listener instance can serve both the row and the icon, since both mean the same member.

The cost is a walk through the list on each tap. That is a handful of reference and string comparisons per entry, run once per user action and not during scrolling, so I see no reason to maintain an index that would itself have to follow the caller's changes. Clicks arrive on the main thread, and the callers probably alter the list there too, so the walk should not meet a concurrent modification.

A test should bind a row, change the shared list without rebinding, click, and then look at both the flags and the posted event. The cases worth pinning are an earlier entry removed, the list cleared, the member replaced by a new object with the same id, two entries sharing an id with the second one tapped, and two members with null ids where the shown one has gone. An unchanged list should also be tapped twice, giving true and then false for the same id. The comments that speak of a captured position have to change as well, since they would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * the shared list, redraws, and posts a ChooseEvent with the member id and new state on the
  * default EventBus. Subscribers elsewhere can use that event to keep their own selection in step.
  * Other rows are left unchanged, so any number of members can be selected.
+ * A tap always concerns the member the row was showing, even if the shared list has changed since
+ * the row was drawn. If that member is no longer in the list, the tap is ignored and no event is
+ * posted.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -76,21 +79,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvCusShopName.setText(resultList.get(position).userStoreName);
-        viewHolder.tvIsGrouped.setText(TextUtils.isEmpty(resultList.get(position).groupName) ? "未分组" : resultList.get(position).groupName);
-        viewHolder.tvShopOwnerNameAndPhone.setText(resultList.get(position).userName + " " + resultList.get(position).userPhone);
-        viewHolder.tvShopCusNo.setText(resultList.get(position).colaNum);
-        viewHolder.tvShopAddr.setText(resultList.get(position).userAddress);
-        if (resultList.get(position).isSelected) {
+        // Read once, so that the texts, the icon and the click listeners all refer to the same
+        // member.
+        final PriceGroupMembersRespEntity.GroupMember member = resultList.get(position);
+        viewHolder.tvCusShopName.setText(member.userStoreName);
+        viewHolder.tvIsGrouped.setText(TextUtils.isEmpty(member.groupName) ? "未分组" : member.groupName);
+        viewHolder.tvShopOwnerNameAndPhone.setText(member.userName + " " + member.userPhone);
+        viewHolder.tvShopCusNo.setText(member.colaNum);
+        viewHolder.tvShopAddr.setText(member.userAddress);
+        if (member.isSelected) {
             viewHolder.ivIsSelected.setImageResource(R.mipmap.add_s);
         } else {
             viewHolder.ivIsSelected.setImageResource(R.mipmap.add_no_s);
         }
-        // Both the whole row and the icon get a fresh ChooseListener for the current position on
-        // every getView, so a recycled row never toggles the entry it showed before.
-        convertView.setOnClickListener(new ChooseListener(position));
-        viewHolder.ivIsSelected.setOnClickListener(new ChooseListener(position));
+        // The whole row and the icon share a ChooseListener that is created for the member shown
+        // on every getView, so a recycled row never toggles the entry it showed before.
+        ChooseListener chooseListener = new ChooseListener(member);
+        convertView.setOnClickListener(chooseListener);
+        viewHolder.ivIsSelected.setOnClickListener(chooseListener);
         return convertView;
+    }
+
+    /**
+     * Finds the entry of the shared list that stands for the member a row was showing. The very
+     * same object wins; otherwise the first entry with the same id is taken, which covers a list
+     * that was reloaded with new objects. Members without an id only match by object.
+     *
+     * @return the listed entry, or null if the member is no longer in the list
+     */
+    private PriceGroupMembersRespEntity.GroupMember findListedMember(PriceGroupMembersRespEntity.GroupMember shownMember) {
+        boolean hasId = !TextUtils.isEmpty(shownMember.id);
+        PriceGroupMembersRespEntity.GroupMember sameIdMember = null;
+        for (PriceGroupMembersRespEntity.GroupMember member : resultList) {
+            if (member == shownMember) {
+                return member;
+            }
+            if (hasId && sameIdMember == null && TextUtils.equals(member.id, shownMember.id)) {
+                sameIdMember = member;
+            }
+        }
+        return sameIdMember;
     }
 
     /**
@@ -108,28 +136,30 @@
     }
 
     /**
-     * Holds the position captured when the row was bound and toggles that list entry on click.
+     * Holds the member the row was bound to and toggles its entry in the shared list on click. The
+     * position is not kept, because the list may change before the row is drawn again.
      */
     private class ChooseListener implements View.OnClickListener {
-        private int pos;
+        private final PriceGroupMembersRespEntity.GroupMember shownMember;
 
-        public ChooseListener(int pos) {
-            this.pos = pos;
+        public ChooseListener(PriceGroupMembersRespEntity.GroupMember shownMember) {
+            this.shownMember = shownMember;
         }
 
         @Override
         public void onClick(View view) {
+            PriceGroupMembersRespEntity.GroupMember listedMember = findListedMember(shownMember);
+            if (listedMember == null) {
+                // The member left the list after this row was drawn, so there is nothing to toggle.
+                return;
+            }
             // Flips the flag in place on the shared entity, so the caller's list sees the change
             // as well.
-            if (resultList.get(pos).isSelected) {
-                resultList.get(pos).isSelected = false;
-            } else {
-                resultList.get(pos).isSelected = true;
-            }
+            listedMember.isSelected = !listedMember.isSelected;
             notifyDataSetChanged();
             // Posted after the flag flips, so the event reports the new value: a member that was
             // unselected posts targetStatus true.
-            EventBus.getDefault().post(new ChooseEvent(resultList.get(pos).id, resultList.get(pos).isSelected));
+            EventBus.getDefault().post(new ChooseEvent(listedMember.id, listedMember.isSelected));
         }
     }
 
